When a third-party login succeeds, the rest of the app hears about it through a local broadcast. When the server's reply does not lead to a login, only the login screen finds out, so other components waiting on the result cannot tell a failure from a slow reply. Please send a local broadcast, `com.kk.poem.action.broadcast_bbs_login_failed`, once for every such reply. It should carry a `reason` string that separates cookie problems, a server refusal and a missing reply, plus the reply's `status` and `message` when there are any. What the login screen shows and logs today must stay the same.

The class comment describes an uneven result. With a valid cookie the listener saves the profile and broadcasts login success, so any component can react. Every other outcome stays inside the login screen: an unusable cookie ends in message 108 on the activity's handler, a refusal with text ends in a toast and a log entry, and anything else ends in 108 alone. A component that started waiting when the login began has nothing to listen for in those cases.

The cause is simply that the failure paths never send anything beyond `activity`. The information does exist at each point. The cookie branches already log "parse_format_error", "parse_pattern_error" and "empty_cookie", and the refusal branch already holds the status and the message. What is missing is a way to publish it, so I want one failure action with a reason attached, not several actions that every receiver would have to register for.

I could send the broadcast once where `isCookieValid` is tested, next to the 108. By then, though, the flag has reduced three different causes to a single boolean, and I would need a second variable to carry the reason alongside it. Sending from each branch that already logs the cause is more direct, and those branches exclude one another, so a reply still yields exactly one broadcast. The flag keeps its present job of choosing 108.

For the cookie cases I reuse the logged texts as the reasons and move them into constants used by both the log call and the broadcast. The log output keeps the same strings, and someone comparing a receiver's behaviour with the error log sees the same word in both. Two reasons are new, because nothing logged today names them: "server_rejected" for a reply whose status is not 200, and "no_response" for a null reply.

The last branch needs care because it covers two situations. It is reached when `response` is null, and also when a refusal arrives with an empty message. Both post 108 today and both will go on doing so, but a receiver should be able to tell them apart. I therefore pick the reason there by testing `response` for null, and the helper reads the status and message only when there is a reply to read them from.

Take a reply with status 200 whose cookie is "path=/; lang=en". Neither segment holds one of the two wanted names, so the session cookie comes out empty, "parse_format_error" is logged and 108 is posted. With the new lines the same log entry and the same 108 occur, and in between a broadcast goes out with `reason` "parse_format_error" and `status` 200. If that reply also carries a message, it is included as well. It is whatever the server sent with a 200, so receivers should decide on `reason` and treat `message` as display text.

Now take a reply with status 403 and message "account locked". At present it produces a toast and the log text "status:403 msg:account locked", with no 108 from this branch. Both of those remain, there is still no 108, and the broadcast carries "server_rejected", 403 and "account locked". With an empty message the toast is absent and 108 is posted as before; the broadcast then has the reason and the status but no `message` extra. A null reply gives "no_response" with neither of the other extras, so a receiver should supply its own default when it reads `status`.

I send through `LocalBroadcastManager` with the application context, which keeps the event inside the app. `sendBroadcast` there only queues delivery, so receivers do not run in the middle of `onResponse` and cannot get in between the log call and the handler message. I place the send ahead of 108 in each path that posts it. Nothing existing should react to the new action, though it is worth checking that no other part of the app already uses that string for something else.

One limit should be clear. `LoginActivity` creates the request with this listener and a separate `LoginErrorListener`, and transport failures such as timeouts probably end up in the latter. They will not produce this broadcast, which covers replies handed to `onResponse` and nothing more. That fits the request as worded, and extending the event to network errors would be a decision for that other class. The class comment should describe the new event, since it is where this listener's outcomes are summarised.

A test should register a local receiver and feed in an empty cookie, a cookie with no matching segment, a refusal with text, a refusal without text, and null. For each it should check that exactly one failure broadcast arrives with the expected reason, and that `status` and `message` are present or absent as described. It should also pin down that 108 is posted in every one of those cases except the refusal with text, and that a successful login sends no failure broadcast at all.

@@ -5,6 +5,9 @@
  * a valid cookie it saves the user's profile, calls uploadUmengToken, broadcasts login success,
  * adds an authority broadcast for user type 2, and posts 100. A non-200 reply shows and logs its
  * message, or posts 108 when there is none.
+ *
+ * Every reply that does not lead to a login also sends one local login-failed broadcast, which
+ * carries the reason and, when the server replied, its status and any message.
  */
 package com.kk.poem.activity;
 
@@ -20,6 +23,22 @@
 import java.util.regex.PatternSyntaxException;
 
 class ThirdPartyLoginSuccessListener implements Response.Listener<ThirdPartyLoginRet> {
+    static final String ACTION_LOGIN_FAILED = "com.kk.poem.action.broadcast_bbs_login_failed";
+
+    // Always present on ACTION_LOGIN_FAILED, holds one of the REASON_ values below.
+    static final String EXTRA_REASON = "reason";
+    // Present only when the server replied.
+    static final String EXTRA_STATUS = "status";
+    // Present only when the reply had a non-empty message.
+    static final String EXTRA_MESSAGE = "message";
+
+    // The cookie reasons are also the texts written to the error log.
+    static final String REASON_COOKIE_FORMAT = "parse_format_error";
+    static final String REASON_COOKIE_PATTERN = "parse_pattern_error";
+    static final String REASON_COOKIE_EMPTY = "empty_cookie";
+    static final String REASON_SERVER_REJECTED = "server_rejected";
+    static final String REASON_NO_RESPONSE = "no_response";
+
     final LoginActivity activity;
 
     ThirdPartyLoginSuccessListener(LoginActivity activity) {
@@ -58,17 +77,20 @@
                         CookieStore.saveCookie(activity.getApplicationContext(), sessionCookie);
                     } else {
                         isCookieValid = false;
-                        ErrorLogger.logError(activity, "bbs_login_error", activity.cookieKey, "parse_format_error");
+                        ErrorLogger.logError(activity, "bbs_login_error", activity.cookieKey, REASON_COOKIE_FORMAT);
+                        sendLoginFailed(REASON_COOKIE_FORMAT, response);
                     }
                 } catch (PatternSyntaxException e) {
                     isCookieValid = false;
                     StackTraceElement st = new Throwable().getStackTrace()[0];
                     ErrorLogger.logError(st.getFileName() + ":" + st.getLineNumber(), e.toString());
-                    ErrorLogger.logError(activity, "bbs_login_error", activity.cookieKey, "parse_pattern_error");
+                    ErrorLogger.logError(activity, "bbs_login_error", activity.cookieKey, REASON_COOKIE_PATTERN);
+                    sendLoginFailed(REASON_COOKIE_PATTERN, response);
                 }
             } else {
                 isCookieValid = false;
-                ErrorLogger.logError(activity.getApplicationContext(), "bbs_login_error", activity.cookieKey, "empty_cookie");
+                ErrorLogger.logError(activity.getApplicationContext(), "bbs_login_error", activity.cookieKey, REASON_COOKIE_EMPTY);
+                sendLoginFailed(REASON_COOKIE_EMPTY, response);
             }
             if (!isCookieValid) {
                 activity.handler.sendEmptyMessage(108);
@@ -90,8 +112,27 @@
         } else if (response != null && !TextUtils.isEmpty(response.getMessage())) {
             activity.showToast(response.getMessage());
             ErrorLogger.logError(activity.getApplicationContext(), "bbs_login_error", activity.statusKey, "status:" + response.getStatus() + " msg:" + response.getMessage());
+            sendLoginFailed(REASON_SERVER_REJECTED, response);
         } else {
+            // Either there is no reply at all, or a non-200 reply came without a message.
+            sendLoginFailed(response == null ? REASON_NO_RESPONSE : REASON_SERVER_REJECTED, response);
             activity.handler.sendEmptyMessage(108);
         }
     }
+
+    /*
+     * Tells the rest of the app that this login attempt failed. The response may be null, in which
+     * case only the reason is sent.
+     */
+    private void sendLoginFailed(String reason, ThirdPartyLoginRet response) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_REASON, reason);
+        if (response != null) {
+            intent.putExtra(EXTRA_STATUS, response.getStatus());
+            if (!TextUtils.isEmpty(response.getMessage())) {
+                intent.putExtra(EXTRA_MESSAGE, response.getMessage());
+            }
+        }
+        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+    }
 }
